When the AMA link node fails, the failure is often hidden or reported in a confusing way. If the per-job output directory cannot be created, the node only logs it and reports success while never finishing. A path that already exists as a plain file is reused as if it were a directory. A host reply that is null, too short or empty ends in an index or null-pointer exception instead of a link failure. An empty error text gives a message ending in a bare colon. Each of these cases should fail the link with a clear IllegalStateException that names the path and the cause.

The node does three things in order. It makes sure an output directory exists under the shared temp AAF root. It builds the options string. Then it asks the job's AMA host to extract AAF files, using the file method for a regular file and the volume method for anything else. Both extraction branches already throw IllegalStateException for a failure the host reports. The directory step and the handling of malformed host replies do not, and a failure there either passes silently or surfaces as an unrelated runtime exception.

The worst case is the per-job directory. When `outputDirFile.mkdir()` fails, the code logs at SEVERE and returns true without calling setExecuted. The caller gets a normal slice result, the node stays unexecuted, and getPercentComplete keeps saying 0. No message explains why the job never moves, and the root-directory failure logged a moment earlier is only a hint. Every reported extraction failure in this method throws IllegalStateException, so I want this one to throw as well, and the message should say why. If the root is not a directory at that point, the root is the cause and the message names it. Otherwise it says the per-job directory could not be created. Throwing here is a change callers will notice. A job that used to stall now fails, the same way a failed extraction does.

A quieter gap sits in the same check. `!outputDirFile.exists() && !outputDirFile.mkdir()` is false when the path exists, so an existing regular file named like the job directory is reused. The host then receives "/tmp/aaf/42/" as an output directory when it is really a file, and whatever it reports back will not point at the real cause. I add a check before the creation step: if the path exists but is not a directory, the node throws and names the path.

For the root directory I keep the current behaviour of only logging. The per-job mkdir right after it fails anyway and now throws, so a second exception would add nothing. I do make the log line more useful by naming the root's absolute parent and whether that parent exists. Because the code uses mkdir and not mkdirs, a missing parent is the usual reason the root cannot be made, and saying so saves a search. I keep mkdir rather than switching to mkdirs. Creating a whole missing tree under a shared root is a behaviour choice, not error handling.

In the file branch, the existing comment says result[0] is the name and result[1] the error text. The code relies on both slots. A null array throws a NullPointerException, a null name throws one on `length()`, and a one-element array with an empty name throws ArrayIndexOutOfBoundsException while the message is being built for result[1]. I fold all of these into the existing failure: a null or empty array, or a null or empty name, means the link failed. The error text comes from result[1] only when that slot exists.

The second weakness in the file branch is the message itself. With result = {"", ""} for the path \\srv\clip.mxf, the exception today reads "AMA Link operation failed for file '\\srv\clip.mxf' : " and ends in nothing. I add a small private helper that returns the host's text unchanged when it is not blank, and "no error detail reported by the AMA host" otherwise. The same input then gives "AMA Link operation failed for file '\\srv\clip.mxf' : no error detail reported by the AMA host". When the host does send text such as "unsupported codec", the message is exactly what it is today. The SEVERE log line also gains the output directory and the error text, so the log entry is useful without the stack trace.

The volume branch has the weakness its own comment admits. An empty list makes `get(resSize - 1)` throw IndexOutOfBoundsException, and a null list throws a NullPointerException on `size()`. I check both first and throw IllegalStateException saying the host returned an empty response. I also read the last entry once into a local. A null error slot today throws a NullPointerException on `isEmpty()`. I treat it like an empty slot, meaning no error, because the comment defines the slot as the error message and says it is empty on success. An absent message is closest to that. Any non-empty slot still fails, as today, and the helper turns a whitespace-only slot into the readable placeholder.

The volume message always says "folder", but the branch is also taken for paths that do not exist, since isFile is false for them too. The comment right above the branch already says so. Telling the user that a folder failed when nothing exists at that path points the wrong way. The label is now "folder" when `inputFile.isDirectory()` is true and "path" otherwise, and a short note saying the path was not found on this host is added when `exists()` is false.

I do not refuse nonexistent paths before calling the host. The host is reached through the job and may well see paths this process cannot, so blocking the call could break links that work today. The note only adds information. For a real directory \\srv\vol and the host reply ["disk offline"], the message stays "AMA Link operation failed for folder '\\srv\vol' : disk offline". For a missing \\srv\gone with the reply [], today's IndexOutOfBoundsException becomes "AMA Link operation failed for path '\\srv\gone' (not found on this host) : the AMA host returned an empty response".

I considered one wrapper that catches every RuntimeException around the host calls and rethrows it as IllegalStateException. That would hide real programming errors, such as a null job profile, behind a link failure message and lose the precise cause. Checking the specific malformed replies keeps each message exact and leaves other exceptions as they are. I also leave the options-string chain alone. Guarding it against nulls is a separate concern, not part of reporting link failures.

Several comments have to change with the code. The class header says only a reported extraction failure throws, so it now also names a directory that cannot be created or is not a directory, and a malformed host reply. The comment on the per-job check described the return-true behaviour, and I rewrite it. The comment on the root mkdir now says the per-job step fails with a message naming the root. The getPercentComplete note stays true, because a failed node still never reaches setExecuted, but I reword it to say the failure throws before that point.

Nothing changes for the success paths. The directory is still created under the lock, the options string is built the same way, and a good file result still becomes a single-element list. A good volume result still becomes the subList without its last slot, using the same resSize. The constructor callers use, with explicit profile settings and an autoCheckin flag, is untouched.

A test should pin down each failure path. A per-job directory that cannot be created should throw IllegalStateException and leave the node unexecuted. So should an output path that exists as a regular file. The file branch should be fed null, {}, {""}, {null, "x"} and {"", ""}, each giving IllegalStateException with the placeholder text, or with "x" when that is the reported error. The volume branch should be fed null, [], ["a.aaf", null] and ["a.aaf", "  "]. The null and empty lists should give the empty-response failure. The null slot should succeed with ["a.aaf"]. The blank slot should fail with the placeholder text.

Two message checks matter most. A real directory with a non-empty error must give exactly today's text. A nonexistent input path must say "path" and carry the not-found note.

@@ -2,10 +2,11 @@
  * A workflow node that extracts AAF files from the incoming UNC path through the workflow job's
  * AMA host. A path that is a regular file goes through extractAAFFromFile; any other path goes
  * through extractAAFFromVolume. Output is written to a per-job directory under the shared temp AAF
- * root, and that directory is created while holding a class-wide lock. The options string passed
- * to the host is the job profile's settings XML, or an empty fallback, with the autoCheckin flag
- * appended. The extracted file names become the outgoing AMA AAF list; a reported extraction
- * failure throws IllegalStateException.
+ * root, and that directory is created while holding a class-wide lock; a directory that cannot be
+ * created, or a path there that is not a directory, throws IllegalStateException. The options
+ * string passed to the host is the job profile's settings XML, or an empty fallback, with the
+ * autoCheckin flag appended. The extracted file names become the outgoing AMA AAF list; a reported
+ * extraction failure or a malformed host reply throws IllegalStateException.
  */
 package com.dratetro.dmfengine.workflow;
 
@@ -47,8 +48,8 @@
 
     @Override
     public int getPercentComplete() {
-        // Progress is 0 or 100 only; a node whose directory creation failed stays at 0 because it
-        // is never marked executed.
+        // Progress is 0 or 100 only; a node whose directory creation or extraction failed stays at
+        // 0 because the failure throws before it is marked executed.
         return wasExecuted() ? 100 : 0;
     }
 
@@ -79,13 +80,17 @@
          */
         synchronized (linkLock) {
             // Uses mkdir, not mkdirs, so the root's parent must already exist; a failure here is
-            // only logged, and the per-job mkdir below then fails too.
+            // only logged, and the per-job mkdir below then fails with a message naming the root.
             File tempDir = new File(WorkflowUtils.tempAAFDirectoryPath);
             if (!tempDir.exists()) {
                 final boolean mkdir = tempDir.mkdir();
                 if (!mkdir) {
-                    logger.log(Level.SEVERE, "cannot create temp output root directory {0}",
-                        WorkflowUtils.tempAAFDirectoryPath);
+                    final File rootParent = tempDir.getAbsoluteFile().getParentFile();
+                    logger.log(Level.SEVERE,
+                        "cannot create temp output root directory {0} (parent {1} {2})",
+                        new Object[] {WorkflowUtils.tempAAFDirectoryPath, rootParent,
+                            null != rootParent && rootParent.isDirectory()
+                                ? "exists" : "does not exist"});
                 }
             }
             // For example, root "/tmp/aaf" and originating ID "42" give "/tmp/aaf/42/" on a "/"
@@ -93,11 +98,25 @@
             outputDir = WorkflowUtils.tempAAFDirectoryPath + File.separator
                 + getWorkflow().getJobInfo().getOriginatingID() + File.separator;
             final File outputDirFile = new File(outputDir);
-            // An existing directory is reused; if creation fails the method returns true without
-            // setExecuted, so the node reports success but stays unexecuted.
+            // An existing directory is reused; an existing non-directory, or a directory that
+            // cannot be created, leaves nowhere to write the output, so the node fails.
+            if (outputDirFile.exists() && !outputDirFile.isDirectory()) {
+                logger.log(Level.SEVERE, "output temp path {0} exists but is not a directory",
+                    outputDir);
+                throw new IllegalStateException(String.format(
+                    "AMA Link operation failed for '%s' : output temp path '%s' exists but is not a directory",
+                    pathClipName, outputDir));
+            }
             if (!outputDirFile.exists() && !outputDirFile.mkdir()) {
-                logger.log(Level.SEVERE, "cannot create output temp directory {0}", outputDir);
-                return true;
+                final String reason = !tempDir.isDirectory()
+                    ? "the temp output root directory '" + WorkflowUtils.tempAAFDirectoryPath
+                        + "' does not exist"
+                    : "the directory could not be created";
+                logger.log(Level.SEVERE, "cannot create output temp directory {0}: {1}",
+                    new Object[] {outputDir, reason});
+                throw new IllegalStateException(String.format(
+                    "AMA Link operation failed for '%s' : cannot create output temp directory '%s' (%s)",
+                    pathClipName, outputDir, reason));
             }
         }
         // The options come from the workflow job's profile, not from this node's profileSettings
@@ -120,14 +139,17 @@
             /* if it's a file use it for ama link. */
             final String[] result = getWorkflow().getJobInfo().getAMAHost().extractAAFFromFile(
                 inFlowParameters.getUncPath(), outputDir, xmlOptions);
-            // result[0] holds the extracted file name and result[1] the error text; an empty name
-            // means failure.
-            if (result[0].length() < 1) {
-                logger.log(Level.SEVERE, "could not extract a clip from file {0}",
-                    inFlowParameters.getUncPath());
+            // result[0] holds the extracted file name and result[1] the error text; a missing or
+            // empty name means failure, and a missing or blank error slot is reported as no detail.
+            if (null == result || result.length < 1 || null == result[0]
+                || result[0].length() < 1) {
+                final String hostError = null == result || result.length < 2 ? null : result[1];
+                logger.log(Level.SEVERE, "could not extract a clip from file {0} into {1}: {2}",
+                    new Object[] {inFlowParameters.getUncPath(), outputDir,
+                        describeHostError(hostError)});
                 throw new IllegalStateException(String.format(
                     "AMA Link operation failed for file '%s' : %s", inFlowParameters.getUncPath(),
-                    result[1]));
+                    describeHostError(hostError)));
             }
             logger.log(Level.INFO, "extracted clip in file {0} from file {1}",
                 new Object[] {result[0], inFlowParameters.getUncPath()});
@@ -138,16 +160,28 @@
             logger.log(Level.INFO, "AMA link to volume: {0}", inFlowParameters.getUncPath());
             final List<String> response = getWorkflow().getJobInfo().getAMAHost()
                 .extractAAFFromVolume(inFlowParameters.getUncPath(), outputDir, xmlOptions);
-            // The response must hold at least one entry, the trailing error slot; an empty list
-            // would make get(resSize - 1) throw.
+            // The response must hold at least one entry, the trailing error slot; a null or empty
+            // response has no slot at all and is reported as a failure rather than an index error.
+            final String volumeLabel = inputFile.isDirectory() ? "folder" : "path";
+            final String localNote = inputFile.exists() ? "" : " (not found on this host)";
+            if (null == response || response.isEmpty()) {
+                logger.log(Level.SEVERE, "AMA host returned no response for volume {0}{1}",
+                    new Object[] {inFlowParameters.getUncPath(), localNote});
+                throw new IllegalStateException(String.format(
+                    "AMA Link operation failed for %s '%s'%s : the AMA host returned an empty response",
+                    volumeLabel, inFlowParameters.getUncPath(), localNote));
+            }
             final int resSize = response.size();
-            // the last entry holds the error message, empty on success
-            if (!response.get(resSize - 1).isEmpty()) {
-                logger.log(Level.SEVERE, "could not extract clips from volume {0}",
-                    inFlowParameters.getUncPath());
-                throw new IllegalStateException(String.format(
-                    "AMA Link operation failed for folder '%s' : %s",
-                    inFlowParameters.getUncPath(), response.get(resSize - 1)));
+            // the last entry holds the error message, empty (or null) on success
+            final String hostError = response.get(resSize - 1);
+            if (null != hostError && !hostError.isEmpty()) {
+                logger.log(Level.SEVERE, "could not extract clips from volume {0}{1}: {2}",
+                    new Object[] {inFlowParameters.getUncPath(), localNote,
+                        describeHostError(hostError)});
+                throw new IllegalStateException(String.format(
+                    "AMA Link operation failed for %s '%s'%s : %s",
+                    volumeLabel, inFlowParameters.getUncPath(), localNote,
+                    describeHostError(hostError)));
             }
             // subList is a view backed by response; for example, ["a.aaf", "b.aaf", ""] yields
             // ["a.aaf", "b.aaf"].
@@ -165,6 +199,17 @@
         return true;
     }
 
+    /**
+     * Returns the error text reported by the AMA host unchanged, or a placeholder when the host
+     * gave none, so a failure message never ends in a bare colon.
+     */
+    private static String describeHostError(final String hostError) {
+        if (null == hostError || hostError.trim().isEmpty()) {
+            return "no error detail reported by the AMA host";
+        }
+        return hostError;
+    }
+
     @Override
     public IJob.State getCurrentState() {
         return IJob.State.LINK_AMA;
